The lineup model exposes getters and setters for both teams and the formation flag, but not for the five match-day strings: referee, field, attendance rate, weather and temperature. Callers have to reach into the public fields, and any screen that wants to hide an empty "match info" section must check each string for null or blank text itself. Add accessors for these values, and a single way to ask whether any of them actually carries text. The parcel layout and the existing public fields must stay exactly as they are.

Right now the class has a getter and a setter for `team_A` and `team_B`, and `isFormationFlag`/`setFormationFlag` for the flag. The five strings `referee`, `field`, `attendance_rate`, `weather` and `temperature` are declared as plain public fields with nothing around them. The parcel code reads and writes them after the two teams and the flag byte, but that only matters for transport. Any code that wants to read these values has to use the fields directly, which breaks with how the rest of the class is used.

The more practical gap is the check for emptiness. Each of these strings comes through `writeString` and `readString`, so each can be null after a round trip, and a feed can also send an empty or whitespace-only value. A detail screen showing a block with referee, venue, attendance, weather and temperature would want to hide it when none of them has content. Today every caller has to write a five-way null-and-blank check itself, and the model that owns the data has no answer to give. `MatchDetailModel` holds one of these as `matchFormation` and hands it out through `getMatchFormation()`, so the check would probably end up copied wherever that model is consumed.

I want to add two things. First, accessor pairs for the five strings that follow the naming already in the file. The existing getters keep the underscore, as in `getTeam_A`, so the attendance value becomes `getAttendance_rate`/`setAttendance_rate` rather than a camel-cased name. The others are `getReferee`, `getField`, `getWeather` and `getTemperature` with matching setters. Second, one method `hasMatchDayInfo()` that returns true when at least one of the five strings holds text other than whitespace.

I am deliberately not turning the fields private. `MatchDetailModel` and possibly other code, including JSON mapping, may rely on them being public, and renaming or hiding them would break callers for no gain. The accessors sit alongside the fields, as they already do for the teams and the flag, where the fields are public too.

I considered pulling in `android.text.TextUtils.isEmpty` for the blank check, since the file already depends on the Android framework. But `TextUtils.isEmpty` only catches null and zero length and does not treat "   " as empty. I would still need a trim step, and I would be adding an import for half the job. A small private static helper, `hasText`, that returns `value != null && value.trim().length() > 0` covers both cases in one place. Being static and private, it adds nothing to the Parcelable contract or the public surface.

I also thought about folding `formationFlag` or the teams into the check. The name and purpose are about match-day details, though, and the flag already has its own accessor. Mixing lineup presence into it would make the method mean two things. The Javadoc will say plainly that team data and the flag are not considered.

Two examples make the behaviour concrete. Suppose a model is unparcelled where the writer had all five strings null. The present code offers no summary, so a caller checking `referee != null` alone would rightly conclude there is nothing here, but a caller checking only one field might miss a populated one in other cases. With the new method, all five nulls give `hasMatchDayInfo()` false. Now take referee "" , weather "  " and temperature "18°C". Each `hasText` call returns false for the first two and true for the temperature, so the method returns true. If temperature were also "  ", the result would be false, because trimming reduces it to length 0.

Edge cases are mostly about null handling. `hasText` checks null before calling `trim`, so a model built with the no-argument constructor, where every string is null, never throws. The method uses `||` across the five calls, so it stops at the first string with text, and the order of the checks does not affect the result. The setters accept null and store it as is, matching `setTeam_A` and `setTeam_B`. That keeps "absent" and "blank" both possible and both treated as no information by the summary.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The comment there about the fixed order of team_A, team_B, the flag byte and then the five strings stays accurate. Saved or transmitted parcels keep the same layout. I will extend the header comment so it mentions the new accessors and the summary check, and put a short comment above the string fields saying they may be null and pointing to `hasMatchDayInfo()`. Those are the only comments my change affects.

A test should build the model with the empty constructor and assert `hasMatchDayInfo()` is false. It should then set each of the five strings in turn to a non-blank value and assert true, so no field is forgotten in the chain. Separately, it should set all five to empty or whitespace strings and assert false. A round trip through a Parcel with only `attendance_rate` set should come back with `getAttendance_rate()` returning the same value and `hasMatchDayInfo()` still true, confirming the accessors read the same fields the parcel code fills.

@@ -2,7 +2,8 @@
  * Holds lineup details for a match as one Parcelable: two team models, match-day strings for
  * referee, field, attendance rate, weather and temperature, and a formationFlag. writeToParcel and
  * the Parcel constructor share a fixed order that differs from declaration order, so both must be
- * edited together.
+ * edited together. The match-day strings have their own accessors and may be null or blank; a
+ * summary check reports whether any of them carries text.
  */
 package com.selrabex.business_core.model.detail.chat;
 
@@ -13,6 +14,7 @@
 
     public MatchTeamModel team_A;
     public MatchTeamModel team_B;
+    /** Match-day details below may be null or blank when absent; see hasMatchDayInfo(). */
     public String referee;
     public String field;
     public String attendance_rate;
@@ -39,12 +41,65 @@
         this.team_B = team_B;
     }
 
+    public String getReferee() {
+        return referee;
+    }
+
+    public void setReferee(String referee) {
+        this.referee = referee;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public void setField(String field) {
+        this.field = field;
+    }
+
+    public String getAttendance_rate() {
+        return attendance_rate;
+    }
+
+    public void setAttendance_rate(String attendance_rate) {
+        this.attendance_rate = attendance_rate;
+    }
+
+    public String getWeather() {
+        return weather;
+    }
+
+    public void setWeather(String weather) {
+        this.weather = weather;
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(String temperature) {
+        this.temperature = temperature;
+    }
+
     public boolean isFormationFlag() {
         return formationFlag;
     }
 
     public void setFormationFlag(boolean formationFlag) {
         this.formationFlag = formationFlag;
+    }
+
+    /**
+     * Returns true when at least one of referee, field, attendance_rate, weather or temperature
+     * holds text other than whitespace. Team data and formationFlag are not considered.
+     */
+    public boolean hasMatchDayInfo() {
+        return hasText(referee) || hasText(field) || hasText(attendance_rate)
+                || hasText(weather) || hasText(temperature);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
